Every message the player shows during an upload is hard-wired in Chinese: "准备上传" when the upload starts, "上传进度" with the number and a percent sign for progress, and "上传成功" or "上传失败" for the result. A screen that uses the player in another language, or simply wants different wording, has no way to change them. The retry label can only say what the layout gives it. Callers should be able to supply their own texts, as strings or string resources, and to restore the defaults. The current wording must remain the default.

Today the upload texts are string literals inside the methods that write them. `startUpload` writes "准备上传" after making the loading panel visible. `setUploadProgress` writes "上传进度" + progress + "%", but only while `uploading` is true. `setUploadResult` writes "上传成功" or "上传失败" and then hands over to `updateUploadState`. The retry label is a `TextView` whose text comes from the inflated layout, and nothing in the class touches that text. A caller that wants other wording has nowhere to hook in short of subclassing, and every public method here is `final`.

This matters because the player is a reusable widget. As far as I know the program today, the preview screen drives it only through `setVideoPath`, `setRetryListener`, `pauseVideo`, `startUpload`, `setUploadProgress` and `setUploadResult`. It never sets any text. Any screen that uses the widget gets Chinese messages whether or not the rest of that screen is Chinese.

I move the literals into private static final defaults with the exact same values, and add instance fields that start out equal to them: `preparingText`, `progressPrefix`, `progressSuffix`, `successText` and `failureText`. The writing methods use the fields instead of the literals. With nothing customised, every write produces the same characters as before. The preview screen therefore sees no change at all, and that is what the task requires.

For the progress message I choose a prefix and a suffix rather than a format string. A format pattern would push `%d` and an escaped `%%` onto every caller. `String.format` without a locale can also render digits differently in some locales, while today's text joins the plain int. Joining prefix, number and suffix keeps today's output exactly and stays easy to localise. Japanese, for example, can use an empty suffix and put the whole phrase in the prefix. A small private `buildProgressText` does the joining so the rule lives in one place.

Each setter takes a nullable String, and null restores that text's default. That gives callers a way back without remembering the defaults. It also guarantees the label never shows "null", which plain concatenation would produce for a null prefix. Each setter also has an `@StringRes int` overload that reads the string through `getResources()`, since resources are the normal way to localise on the platform. That needs an import of `StringRes` from the same support annotations package the file already uses for `NonNull`, `Nullable` and `AttrRes`. Calling with a literal null still resolves to the String or CharSequence overload, because null cannot bind to an int.

The retry label is different because its default lives in the layout, not in this class. In the constructor, right after finding the view, I keep `retryText.getText()` as `defaultRetryText`. `setRetryText(null)` and the reset method restore that value. The resource overload uses `getResources().getText` so that styled resource text survives, which is why this setter takes a CharSequence.

A caller may change a text while an upload is already running, for instance when a screen picks its language late. Setting the field alone would leave the old wording on screen until the next progress tick, or until the end if the upload is still preparing. So I remember the last progress in a nullable `Integer uploadProgress`. `startUpload` resets it to null and `setUploadProgress` stores each value. A private `refreshUploadText` redraws the label only while `uploading` is true. It shows the preparing text if no progress has arrived, and otherwise the progress text for the stored value. The preparing and progress setters call it, and so does the reset.

I use a nullable Integer rather than -1 as the "no progress yet" marker on purpose. The method documents that the value is written as given, with no clamping. A caller passing -1 would otherwise be mistaken for "not started", and a refresh would wrongly show the preparing text.

The result setters do not refresh. `uploading` is already false by the time those texts matter, and rewriting the label outside an upload could clobber a message a caller expects to stay. They take effect with the next `setUploadResult`. When the player is prepared, `updateUploadState` hides the loading panel right after the result text is written, so the result text is mostly invisible as today. It is still written to the label exactly as before, now from the configurable field. I do not change that visibility behaviour, because the task is only about wording.

A `resetUploadTexts` method puts all five texts and the retry label back to their defaults and redraws an in-progress upload. That covers a screen that customised the player and wants to return it to a neutral state without four separate calls.

Edge cases are few. If `setUploadProgress` is called when not uploading, it still returns before storing anything, so a stale value cannot leak into a later refresh. `startUpload` returns early when not prepared, so `uploading` and the stored progress only change for a prepared player. The guard in `refreshUploadText` means a setter called before `setVideoPath`, or after a result, touches only the field. `setUploadResult` still writes its text even when not prepared, as it did before, now with `successText` or `failureText`.

One comment becomes inaccurate. The javadoc on `setUploadProgress` says 42 shows as "上传进度42%". That is now true only with the default texts, so I say so, and add that the value is kept for redrawing. The class header and the other comments about `uploading` and `prepared` stay correct.

Take two examples. With no customisation, `startUpload()` then `setUploadProgress(42)` shows "准备上传" and then "上传进度42%", as before. Suppose instead a caller calls `setProgressText("Uploading ", "%")` after `startUpload()` and a `setUploadProgress(42)`. The label switches at once from "上传进度42%" to "Uploading 42%", and a following `setUploadProgress(43)` shows "Uploading 43%". Today there is no call that can produce either English string. After `setPreparingText(null)` or `resetUploadTexts()`, the next start shows "准备上传" again.

A test should pin down several things. The default strings must be unchanged for start, progress, success and failure. A custom prefix and suffix must be joined around the raw number, including a negative one such as -5 giving prefix + "-5" + suffix. Changing the preparing text mid-upload before any progress must redraw it, while changing it after progress must leave the progress text in place. Null must restore each default. `setRetryText(null)` must bring back the layout's original text. Changing texts while not uploading must not alter the label.

@@ -18,6 +18,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,31 @@
 
     private TextView loadingText;
     private TextView retryText;
+
+    private static final String DEFAULT_PREPARING_TEXT = "准备上传";
+    private static final String DEFAULT_PROGRESS_PREFIX = "上传进度";
+    private static final String DEFAULT_PROGRESS_SUFFIX = "%";
+    private static final String DEFAULT_SUCCESS_TEXT = "上传成功";
+    private static final String DEFAULT_FAILURE_TEXT = "上传失败";
+
+    /**
+     * Texts written to the loading panel during an upload. They start as the built-in defaults
+     * and can be replaced by the caller, for example with localized string resources. The
+     * progress text is the prefix, the number and the suffix joined together.
+     */
+    private String preparingText = DEFAULT_PREPARING_TEXT;
+    private String progressPrefix = DEFAULT_PROGRESS_PREFIX;
+    private String progressSuffix = DEFAULT_PROGRESS_SUFFIX;
+    private String successText = DEFAULT_SUCCESS_TEXT;
+    private String failureText = DEFAULT_FAILURE_TEXT;
+    /**
+     * The retry label text from the layout, kept so that a custom retry text can be undone.
+     */
+    private CharSequence defaultRetryText;
+    /**
+     * The last progress given during the current upload, or null before the first one.
+     */
+    private Integer uploadProgress;
 
     /**
      * The extracted frame is layered under a color drawable. It is shown right after setVideoPath
@@ -78,6 +104,7 @@
         loadingBar = (ProgressBar) loadingView.findViewById(R.id.simple_video_player_loading_bar);
         loadingText = (TextView) loadingView.findViewById(R.id.simple_video_player_loading_text);
         retryText = (TextView) findViewById(R.id.simple_video_player_loading_retry);
+        defaultRetryText = retryText.getText();
         // The loading panel and the retry label stay hidden until an upload starts or fails.
         loadingView.setVisibility(INVISIBLE);
         retryText.setVisibility(INVISIBLE);
@@ -201,25 +228,28 @@
         retryText.setVisibility(INVISIBLE);
         startPauseButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        loadingText.setText("准备上传");
-    }
-
-    /**
-     * The value is written as given, with no clamping, so 42 shows as "上传进度42%".
+        uploadProgress = null;
+        loadingText.setText(preparingText);
+    }
+
+    /**
+     * The value is written as given, with no clamping, so with the default texts 42 shows as
+     * "上传进度42%". It is also kept so that a progress text set mid-upload can redraw it.
      */
     public final void setUploadProgress(int progress) {
         if (!uploading) {
             return;
         }
-        loadingText.setText("上传进度" + progress + "%");
+        uploadProgress = progress;
+        loadingText.setText(buildProgressText(progress));
     }
 
     public final void setUploadResult(boolean bSuccess) {
         if (bSuccess) {
-            loadingText.setText("上传成功");
+            loadingText.setText(successText);
             updateUploadState(false);
         } else {
-            loadingText.setText("上传失败");
+            loadingText.setText(failureText);
             updateUploadState(true);
             retryText.setVisibility(VISIBLE);
         }
@@ -253,6 +283,89 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Replaces the text shown when an upload starts. Null restores the default. If an upload is
+     * waiting for its first progress, the panel shows the new text at once.
+     */
+    public final void setPreparingText(@Nullable String text) {
+        preparingText = text != null ? text : DEFAULT_PREPARING_TEXT;
+        refreshUploadText();
+    }
+
+    public final void setPreparingText(@StringRes int resId) {
+        setPreparingText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the parts around the progress number. Null restores the default part. If an
+     * upload has already reported progress, the panel shows the new text at once.
+     */
+    public final void setProgressText(@Nullable String prefix, @Nullable String suffix) {
+        progressPrefix = prefix != null ? prefix : DEFAULT_PROGRESS_PREFIX;
+        progressSuffix = suffix != null ? suffix : DEFAULT_PROGRESS_SUFFIX;
+        refreshUploadText();
+    }
+
+    public final void setProgressText(@StringRes int prefixResId, @StringRes int suffixResId) {
+        setProgressText(getResources().getString(prefixResId), getResources().getString(suffixResId));
+    }
+
+    /**
+     * Replaces the texts written when setUploadResult reports success or failure. Null restores
+     * the default. They take effect with the next result.
+     */
+    public final void setResultTexts(@Nullable String success, @Nullable String failure) {
+        successText = success != null ? success : DEFAULT_SUCCESS_TEXT;
+        failureText = failure != null ? failure : DEFAULT_FAILURE_TEXT;
+    }
+
+    public final void setResultTexts(@StringRes int successResId, @StringRes int failureResId) {
+        setResultTexts(getResources().getString(successResId), getResources().getString(failureResId));
+    }
+
+    /**
+     * Replaces the retry label text. Null restores the text from the layout.
+     */
+    public final void setRetryText(@Nullable CharSequence text) {
+        retryText.setText(text != null ? text : defaultRetryText);
+    }
+
+    public final void setRetryText(@StringRes int resId) {
+        setRetryText(getResources().getText(resId));
+    }
+
+    /**
+     * Restores every upload text and the retry label to their defaults.
+     */
+    public final void resetUploadTexts() {
+        preparingText = DEFAULT_PREPARING_TEXT;
+        progressPrefix = DEFAULT_PROGRESS_PREFIX;
+        progressSuffix = DEFAULT_PROGRESS_SUFFIX;
+        successText = DEFAULT_SUCCESS_TEXT;
+        failureText = DEFAULT_FAILURE_TEXT;
+        retryText.setText(defaultRetryText);
+        refreshUploadText();
+    }
+
+    private String buildProgressText(int progress) {
+        return progressPrefix + progress + progressSuffix;
+    }
+
+    /**
+     * Redraws the loading text for an upload in progress, so a text changed mid-upload shows at
+     * once. Outside an upload the label is left as it is.
+     */
+    private void refreshUploadText() {
+        if (!uploading) {
+            return;
+        }
+        if (uploadProgress == null) {
+            loadingText.setText(preparingText);
+        } else {
+            loadingText.setText(buildProgressText(uploadProgress));
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
